Some checks in StartTest can pass on leftovers. A view can be found in a dialog that is already closed. A screen started by an earlier step can be taken for the one the current step should open. The ledger button counts as hidden after closing without ever having been seen open, and nobody taps it while logged out.

Make each step prove its own effect: only an open dialog counts, each launch or ledger tap yields exactly one start, and both menu buttons ask for login first. App code and existing checks stay as they are.

The weakness shared by these checks is that Robolectric's shadows remember things. dialogView takes whatever ShadowDialog.getLatestDialog() returns and looks the id up there, and that call keeps returning the last dialog shown even after it is dismissed. In the same way, nextStartedActivity reads from a queue, and as I know Robolectric that queue is shared by all activities, whichever one is handed to shadowOf. A leftover from one step can therefore satisfy the check of the next step.

Take the splash case. Suppose the first splash starts MainActivity twice and the second launch starts nothing. Today the first read takes one start, the read through shadowOf(again) takes the other, both class names match and the test passes. If I let the clock run on and require an empty queue before building the second splash, the duplicate shows up as a non-null intent and the test fails where the fault is. I also want the same check after the second launch, because a double start there would otherwise stay unread.

The ledger start has the same hole. If the deposit button wrongly opened AddLedgerActivity and the ledger button did nothing, the intent read after the ledger tap would still name AddLedgerActivity and pass. Checking that the queue is empty just before the menu is opened for that tap ties the start to the right button. A null check after reading the intent then says that one tap opens one screen. Neither check asks anything new of a correct app: an unrelated start queued earlier would already break the existing class name comparison.

For dialogs I prefer to put the rule in dialogView rather than repeat isShowing at each call. Every caller means the dialog in front of the user, so the helper is the place to say it. It first asserts that a dialog exists, then that it is showing, and only then looks up the view. The two messages separate "nothing was ever shown" from "the last one is closed", where today the first case is a bare null failure and the second is no failure at all. Clearing the shadow's history between steps is the alternative, but the splash test relies on that history to show that the second launch opens no new dialog.

The stricter helper matters at once, because I want the ledger button tapped while logged out too. The test's name says that the menu's buttons ask for login, yet only the deposit button is tapped in that state. The new step taps the ledger button, expects the login dialog's submit view, expects no started activity, and expects the marker to stay visible. It then dismisses the dialog and goes on with the deposit button. If that button did nothing, the present helper would find ivChoiseImg in the dismissed dialog and the login would go ahead; the new one stops with "the latest dialog is already closed".

That step rests on MainActivity treating both buttons alike when nobody is logged in. The test's name and the existing comment about login coming first point that way, but it still has to be checked by running the test. I also assert that UserCache.isLogin() is false at the start, since the later wait for login would prove little if the flag were already true.

The menu's closing check has a smaller form of the same fault. It expects ledgerMenu to be INVISIBLE after closing, but only marker and depositMenu are checked as VISIBLE after opening. A ledger button that never appears would pass if INVISIBLE is its resting state, which is probably so. Requiring it to be VISIBLE while the menu is open makes the later INVISIBLE a real change.

On timing, I use waits the test already relies on: 2000 ms to look well past the splash delay, as the declining test does, and 600 ms for the dismissed dialog and the menu to settle. The looper is moved by hand, so this costs no real time. No existing assertion is loosened, and no new import is needed.

@@ -45,7 +45,16 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * Finds a view in the dialog that is on screen. getLatestDialog keeps returning a dialog after
+     * it is dismissed, so a closed one fails here instead of passing for one that never opened.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been shown", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog.findViewById(id)
+    }
 
     @Test
     fun agreeingSavesConsentStartsAnalyticsOpensMainAndLaterLaunchesSkipTheDialog() {
@@ -68,12 +77,20 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
 
+        // Robolectric queues the starts of all activities together, so the first splash must leave
+        // nothing behind that could pass for the second one's start.
+        advance(2000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The same dialog is still the latest one, so a second launch after consent shows no new
         // dialog.
         assertSame(consent, ShadowDialog.getLatestDialog())
         advance(1600)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        // The second launch opens the main screen once, too.
+        advance(2000)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -110,14 +127,24 @@
         b.btnMenu.performClick(); advance(600)
         assertEquals(View.VISIBLE, b.marker.visibility)
         assertEquals(View.VISIBLE, b.depositMenu.visibility)
+        // Seen open here, so that INVISIBLE after closing is a change and not just the start state.
+        assertEquals(View.VISIBLE, b.ledgerMenu.visibility)
         b.btnMenu.performClick(); advance(600)
         assertEquals(View.GONE, b.marker.visibility)
         // When closed, the marker is GONE but the ledger button is INVISIBLE; the two checks
         // expect these different states.
         assertEquals(View.INVISIBLE, b.ledgerMenu.visibility)
 
-        // Logged out: the login dialog comes first and the menu stays open.
+        // Logged out: for either button the login dialog comes first and the menu stays open.
+        assertFalse(UserCache.isLogin())
         b.btnMenu.performClick(); advance(600)
+        b.ledgerMenu.performClick()
+        assertNotNull(dialogView<View>(R.id.llLoginSubmit))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(View.VISIBLE, b.marker.visibility)
+        // With this dialog closed, the taps below work only if the deposit button opens the login
+        // dialog itself.
+        ShadowDialog.getLatestDialog().dismiss(); advance(600)
         b.depositMenu.performClick()
         // The test taps this view before submitting; the login then finishes on OkHttp's threads,
         // so the check below waits for it.
@@ -132,11 +159,15 @@
         assertNotNull(dialogView<EditText>(R.id.etPlanTitle))
         assertEquals(View.GONE, b.marker.visibility)
         ShadowDialog.getLatestDialog().dismiss()
+        // No screen has been started so far, so the start read below comes from the ledger button.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         b.btnMenu.performClick(); advance(600)
         b.ledgerMenu.performClick(); advance(600)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AddLedgerActivity::class.java.name, intent.component?.className)
+        // One tap opens one ledger screen.
+        assertNull(shadowOf(main).nextStartedActivity)
         val add = Robolectric.buildActivity(AddLedgerActivity::class.java, intent).setup().get()
         val icons = add.binding.rvIcons
         TestSupport.waitUntil { (icons.adapter?.itemCount ?: 0) > 0 }
